The agreement line on the login screen gets in the user's way. Tapping a policy link to read it also flips the agreement tick, so reading can count as consent or undo it. The tick is cleared each time the screen's view is set up, so a trip to registration probably loses it. Logging in without the tick only shows a toast, and the user has to hunt for the line.

Opening a policy should leave the tick alone, and the tick should survive coming back to the screen. With both fields filled, an unticked login should ask for agreement in a dialog with working policy links and continue once accepted. Nothing may be sent without agreement.

The agreement state lives only in tvCheckAgree.isSelected. initView sets it to false, a click listener on the same text view flips it, and login reads it back just before showing the loading dialog. That view property is the single record of whether the user accepts the policies, and all three annoyances come from how it is written and read.

The first is the tap on a link. The text view has both a LinkMovementMethod and an ordinary click listener. On the platform, a finger lifting off a TextView makes the view queue its own click, and after that the movement method hands the tap to the span under the finger. So one tap on 《用户协议》 runs the span's action and then the listener, which negates isSelected. With the line unticked, opening the policy ends with it ticked, and the user has agreed by trying to read. With it ticked, opening the policy unticks it, and the next login attempt stops at the agreement check.

The second is the reset. initView writes false unconditionally, and initView presumably runs once for every view the fragment builds. Navigating to registration or password recovery probably destroys this view and builds a new one on return, so a tick made earlier is gone. The fragment object itself stays on the back stack in that case, which makes a field on the fragment the natural home for the value, with the view merely displaying it.

The third is the dead end in login. With an account and a password filled in and the line unticked, the code shows 请阅读并勾选协议 and returns. The user then has to find the line, tap it in the right spot, and press the button again. Given the first problem, tapping in the wrong spot also opens a browser. Asking the question where the user already is, and carrying on when the answer is yes, removes that loop without weakening the requirement.

I move the state into a field called agreed and give it one writer, updateAgreed, which sets the field and isSelected together. initView calls it with the current value instead of writing false, so a fresh fragment still starts unticked and a rebuilt view shows what the user chose. login then checks agreed and no longer reads the view.

For the link tap I considered dropping the listener from the text and flipping the tick from a span over the lead-in words. That would shrink the target to those words and lose any padding or icon around them, which today respond to taps. Keeping the listener and letting it ignore taps that have already opened a policy preserves the whole target.

The flag for that, policyTapped, needs care about when it is cleared. If the listener cleared it, a long press released on a link could leave it raised, because the view then queues no click, and the next honest tap on the line would be swallowed. Instead openPolicy raises it and posts a runnable to tvCheckAgree that lowers it. The view's own click is queued before the span runs, so it is handled first and sees the flag raised; the lowering comes after it. When no click was queued, the flag goes down all the same.

Both spans carry the same block today apart from the URL: request the config, toast 未获取到配置 when it is null, otherwise open the browser with 打开失败 as the failure text. Since each of them now also has to raise the flag, I fold them into openPolicy with a Boolean that picks privacy_policy or user_policy. The null handling and both messages keep their wording. The flag goes up before invokeConfig is called, because the config may arrive later than the tap.

The dialog takes its message from tvCheckAgree.text. That text already carries the clickable spans, so the wording and the links cannot drift from the line on the screen, and there is no second builder chain to maintain. A message view in an AlertDialog does not follow links by itself, so after show() I fetch android.R.id.message and give it the same LinkMovementMethod and transparent highlight. A policy opened from there also raises and lowers policyTapped, which is harmless since the dialog's text has no flipping listener.

I use the platform AlertDialog because it brings a title, a message and two buttons without a new layout. The title reuses the sentence the toast shows today, so that text keeps whatever translation it has. The button labels 同意并登录 and 取消 go through language like everything else; whether they already have translations still has to be checked, and they probably need entries.

Take account "alice", password "abc123" and an unticked line. Under the present lines the press on login yields the toast and nothing else. Under the new lines the two fields pass, agreed is false, and the dialog opens. Pressing 取消 closes it with agreed still false and nothing sent. Pressing 同意并登录 sets agreed and the visible tick to true and calls submit with those same two strings, which shows the loading dialog and starts userLogin. With an empty password the toast 请输入密码 still comes first and no dialog appears, because the field checks stay ahead of the agreement check.

Now take a ticked line and a tap on 《隐私政策》. Today isSelected goes from true to false while the browser opens. Afterwards the listener finds policyTapped raised and does nothing, so agreed stays true, and a later login goes straight to submit. A tap on the lead-in words finds the flag down and flips the value as it does now.

The dialog must not outlive the view it refers to: its positive button touches the binding and observes on the view lifecycle. I hold it in agreementDialog and dismiss it in onDestroyView, which also covers a rotation while the question is open. Showing a new one first dismisses any earlier one, so two quick presses on the login button cannot stack two questions. One limit remains: the field lives as long as the fragment object, so if the system recreates the fragment from scratch the line starts unticked, as it does today. For consent that is the safe direction, and I leave it there.

Tests already open this screen through screen<LoginFragment>(), and the class name and its construction do not change, so that keeps working. Any test that expects the toast for an unticked login with both fields filled would need to expect the dialog, which still has to be checked. New cases should pin that a link tap leaves isSelected unchanged from both starting values, that a tap on the plain words flips it, that the tick is back after the view is rebuilt, that cancelling sends no request, and that accepting sends exactly one with the typed account and password.

@@ -2,17 +2,20 @@
  * Drives a login screen. initView sets up the title bar, masks the password, adds register and
  * forgot-password links, localized labels, and an agreement line whose two clickable spans open
  * policy URLs taken from the app config. initData wires the login button and the eye toggle. login
- * checks the account, the password and the agreement state in that order, shows a loading dialog,
+ * checks the account, the password and the agreement state in that order, asking for the agreement
+ * in a dialog when only that is missing, and hands over to submit, which shows a loading dialog,
  * then observes the login result on the view lifecycle. On success it starts a proxy-list fetch
  * and pops back; on failure it shows the error message.
  */
 package org.vd.dragon.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.aldavio.base.base.BaseFragment
@@ -44,6 +47,20 @@
      */
     private var showPwd = false
 
+    /**
+     * Whether the user accepts the policies. Kept outside the view so that the tick is still there
+     * when initView runs for a new view; tvCheckAgree only displays it, and updateAgreed sets both.
+     */
+    private var agreed = false
+
+    /**
+     * True while the tap that opened a policy is still being handled, so that the same tap does
+     * not also flip the agreement.
+     */
+    private var policyTapped = false
+
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView() {
         IncludeTitleBar.init(binding.includeTitleBar)
             .setMainColor(Color.WHITE)
@@ -75,39 +92,15 @@
         // transparent highlight hides the tap highlight.
         binding.tvCheckAgree.text = SpannableHelper.Builder()
             .text(language("阅读并同意"))
-            .text(language("《用户协议》")).click {
-                appViewModel.invokeConfig {
-                    if (it == null) {
-                        toast(language("未获取到配置"))
-                        return@invokeConfig
-                    }
-                    ThreePlatform.openBrowser(
-                        requireContext(),
-                        it.user_policy,
-                        language("打开失败")
-                    )
-                }
-            }
+            .text(language("《用户协议》")).click { openPolicy(false) }
             .text(language("和"))
-            .text(language("《隐私政策》")).click {
-                appViewModel.invokeConfig {
-                    if (it == null) {
-                        toast(language("未获取到配置"))
-                        return@invokeConfig
-                    }
-                    ThreePlatform.openBrowser(
-                        requireContext(),
-                        it.privacy_policy,
-                        language("打开失败")
-                    )
-                }
-            }
+            .text(language("《隐私政策》")).click { openPolicy(true) }
             .build()
-        // isSelected serves as the agreement checkbox. It starts unchecked, each tap on the text
-        // flips it, and login stops while it is false.
-        binding.tvCheckAgree.isSelected = false
+        // isSelected serves as the agreement checkbox and shows the kept state. Each tap on the
+        // text flips it, except a tap that opens a policy.
+        updateAgreed(agreed)
         binding.tvCheckAgree.setOnClickListener {
-            binding.tvCheckAgree.isSelected = !binding.tvCheckAgree.isSelected
+            if (!policyTapped) updateAgreed(!agreed)
         }
     }
 
@@ -129,6 +122,32 @@
         }
     }
 
+    /**
+     * Opens privacy_policy or user_policy from the app config in the browser.
+     */
+    private fun openPolicy(privacy: Boolean) {
+        // The text view queues its own click before the span gets the tap, so that click still
+        // sees the flag and the posted reset runs after it.
+        policyTapped = true
+        binding.tvCheckAgree.post { policyTapped = false }
+        appViewModel.invokeConfig {
+            if (it == null) {
+                toast(language("未获取到配置"))
+                return@invokeConfig
+            }
+            ThreePlatform.openBrowser(
+                requireContext(),
+                if (privacy) it.privacy_policy else it.user_policy,
+                language("打开失败")
+            )
+        }
+    }
+
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        binding.tvCheckAgree.isSelected = value
+    }
+
     private fun login() {
         val account = binding.etAccount.text.toString()
         if (account.isEmpty()) {
@@ -140,13 +159,39 @@
             toast(language("请输入密码"))
             return
         }
-        // Checks stop at the first failure with a toast and a return, so an empty field or an
-        // unticked agreement never shows the dialog or sends a request.
-        if (!binding.tvCheckAgree.isSelected) {
-            toast(language("请阅读并勾选协议"))
+        // An empty field has already stopped with a toast. A missing agreement is asked for in a
+        // dialog, and no request is sent unless the user accepts there.
+        if (!agreed) {
+            askForAgreement { submit(account, pwd) }
             return
         }
-
+        submit(account, pwd)
+    }
+
+    /**
+     * Shows the agreement line in a dialog. Accepting ticks the line on the screen and runs
+     * onAgreed; cancelling changes nothing.
+     */
+    private fun askForAgreement(onAgreed: () -> Unit) {
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(language("请阅读并勾选协议"))
+            .setMessage(binding.tvCheckAgree.text)
+            .setPositiveButton(language("同意并登录")) { _, _ ->
+                updateAgreed(true)
+                onAgreed()
+            }
+            .setNegativeButton(language("取消"), null)
+            .show()
+        // The message view only exists after show, and needs this for its policy spans to work.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = dialog
+    }
+
+    private fun submit(account: String, pwd: String) {
         val loadingDialog = showLoading()
         userViewModel.userLogin(
             account, pwd
@@ -172,6 +217,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Nothing is done here; all setup is in initView and initData.
      */
